The commission settings page treats its company search results as a side view you can only leave by tapping empty space. Pressing back, in the title bar or on the device, while results are open leaves the whole page instead of returning to the tabs. A search with no results shows a toast but leaves the previous search's list on screen, still linkable. The keyboard's search key does nothing, and the keyboard stays up over the results. The search should behave as one coherent mode: easy to start from the keyboard, and easy and predictable to leave.

The page has two views that take turns in the same space. ll_all holds the tab strip and the three CommissionSetFragment pages, and max_RecyclerView holds the company search results. Today the switch between them is done by hand in four places. initView, onTouchEvent and returnSubmitButtonView each hide max_RecyclerView and show ll_all, and the success branch of returnCompanyFriendSearchView does the reverse. None of these paths has a name, so every new path that should leave the results has to repeat the pair of setVisibility calls and get both values right.

The clearest gap is the empty-result branch of returnCompanyFriendSearchView. Its comment says that with no results the list stays hidden and the tabs stay visible. That is only true when no results are open. tv_search sits outside ll_all, so it can be pressed again while the results are showing. Say a first search for "物流" returns three companies: max_RecyclerView becomes visible with three rows and ll_all goes GONE. A second search for "xyz" then returns an empty list. The branch only shows the "暂未搜索到数据" toast and touches neither view. The three rows from the earlier search stay on screen under a query they do not match, and each row's add callback still opens the confirm dialog and calls getSubmitButtonPresenter. That is worse than untidy, because the user can link a company from a list that no longer reflects what they asked for.

The second gap is back navigation. R.id.title_bar_back calls finish() unconditionally. The system back key is not overridden here, so it probably falls through to the default, which also finishes the activity, unless BaseActivity does something of its own, which I still have to check. Either way, the user who opened search results and wants to return to the tabs has only one route: tapping a spot that no view consumes, which onTouchEvent catches. That route cannot be discovered, and in a layout full of views there may be little empty space left to tap. Treating the results as a mode that back leaves first, and only then leaves the page, is the standard Android expectation.

The third gap is input. The search box is an EditText, but nothing reacts to the keyboard's action key, so the user has to close the keyboard or reach for tv_search. The keyboard also stays open when results arrive, covering the bottom of max_RecyclerView. That hurts most because MaxRecyclerView is probably height-capped, so the hidden rows are exactly the ones the user cannot scroll into view.

I want one place that knows what "showing results" means, so I add three small private helpers: isShowingResults, which reads max_RecyclerView's visibility, plus showTabs and showSearchResults, which set both views together. Every existing toggle goes through them, and the new paths use them too. I considered a boolean field for the mode instead of reading the visibility. A field would have to be kept in step with the views, and the visibility is already the truth the existing onTouchEvent check relies on, so reading it avoids a second source of state.

The search itself moves into a private searchCompany method that both tv_search and the keyboard call. It keeps the current behaviour exactly. CompanyName is read from etSearch untrimmed and sent as typed, empty or not. startProgressDialog is opened before getCompanyFriendSearchPresenter is called with companyid and CompanyName, and the comment that says where that dialog is closed moves along with the code. The only addition is that the keyboard is hidden before the request goes out. I deliberately do not start rejecting empty queries. Nobody asked for that, and the presenter or server may well treat an empty name as "list everything", which someone may rely on.

For the keyboard I set IME_ACTION_SEARCH on etSearch in initView and add an OnEditorActionListener. It runs searchCompany when the action id is IME_ACTION_SEARCH, and also on an ENTER key-down event for hardware keyboards or IMEs that send a plain enter. Matching only ACTION_DOWN means one key press starts one search rather than two. The listener returns true only when it handled the action, so other actions keep their default handling. IME options only take effect on a single-line input. I assume the layout already makes the box single-line, because a search field usually is, but that still has to be checked. I do not force setSingleLine from code, since that could change how the field looks. The enter-key fallback covers the case where the option is ignored.

Clearing the search box is a natural way of saying "I'm done searching". So a TextWatcher returns to the tabs when the text becomes empty while results are open. It acts only in afterTextChanged and only when the length is zero and isShowingResults is true. Typing a new query over old results therefore leaves the list alone until the next search replaces it. One edge case: if the user could empty the box while a search is in flight, the late response would reopen the list. The progress dialog is probably modal and blocks that input, and the response does match the query that was sent, so I leave it.

Back handling becomes two-step. title_bar_back calls showTabs when isShowingResults is true and finish() otherwise. An onBackPressed override does the same and falls back to super.onBackPressed(), so whatever BaseActivity or the framework does on a plain back press still happens when no results are open. Take the earlier example: with the three "物流" rows open, the first back press now shows the tabs and keeps the activity. Only a second press leaves the page, where today the first press already does.

The empty-result branch now calls showTabs before the toast, so the second search for "xyz" closes the stale three-row list and shows the tabs. Its comment is rewritten to say so. A first search with no results behaves exactly as before, because showTabs on an already hidden list changes nothing visible. The success branch calls showSearchResults, which also hides the keyboard so the fresh list is fully visible. A new adapter is still built per search, as its comment says.

onTouchEvent keeps its contract of consuming every unhandled touch and closing the results, now through the helpers, and it also hides the keyboard. A tap on empty space is the usual way to dismiss a keyboard. This also covers the case where no results are open and the user just wants the keyboard gone. I update that comment to mention the keyboard. returnSubmitButtonView still shows the success toast, returns to the tabs through showTabs and posts the same "刷新委托企业列表" string on the default EventBus, so subscribers are unaffected. showErrorTip is untouched. A failed search leaves whatever was on screen, which is reasonable, since the error toast explains it.

The class header describes which events show the tabs, and it would be wrong after this work. I extend it to list a search without results, clearing the text and the back buttons while results are open, and to note that a search can start from the keyboard. Hiding the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using etSearch's window token. A null manager is tolerated, and a call before the window is attached is harmless. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes: goToPage, the "companyid" extra and the class itself stay as they are, so the adapter that launches the page and the test that checks the page's class keep working.

A test should pin down several things. A second search with an empty list leaves max_RecyclerView GONE and ll_all VISIBLE. With results open, both back paths show the tabs without finishing, and a second back finishes. Clearing etSearch with results open shows the tabs. The editor action IME_ACTION_SEARCH calls getCompanyFriendSearchPresenter with companyid and the typed text, including an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's commission settings as three tabbed fragment pages and lets the user search
  * for a company to link. Search results replace the tab area: max_RecyclerView and ll_all are
- * toggled so that only one of them is visible. The initial state, a tap on empty space and a
- * successful submit all show the tabs. Searching and linking go through CommissionSetPresenter,
+ * toggled so that only one of them is visible. The initial state, a tap on empty space, a search
+ * without results, clearing the search text, the back buttons while results are open and a
+ * successful submit all show the tabs. A search starts from tv_search or from the keyboard's
+ * search key. Searching and linking go through CommissionSetPresenter,
  * which answers via returnCompanyFriendSearchView, returnSubmitButtonView or showErrorTip.
  * companyid arrives in the launching Intent and is used for the fragments, the search and the
  * submit.
@@ -10,9 +12,15 @@
 package com.lanmemex.power_lms.new_module.new_driver.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,8 +104,41 @@
     public void initView() {
         titleBarTitle.setText("委托设置");
         companyid=getIntent().getStringExtra("companyid");
-        max_RecyclerView.setVisibility(View.GONE);
-        ll_all.setVisibility(View.VISIBLE);
+        showTabs();
+
+        // The keyboard's search key (or enter) runs the same search as tv_search.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the search box while results are open returns to the tabs.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults()) {
+                    showTabs();
+                }
+            }
+        });
 
         List<Fragment> fragmentList_TuiJian = new ArrayList<>();
         List<ZhunJiaCheXingBean> zhunJiaCheXingBeanList = new ArrayList<ZhunJiaCheXingBean>();
@@ -130,11 +171,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only receives touches that no view consumed, so this closes the
-        // result list when the user taps outside it and returns to the tabs. Returning true
-        // consumes every such touch.
-        if (max_RecyclerView.getVisibility() == View.VISIBLE) {
-            max_RecyclerView.setVisibility(View.GONE);
-            ll_all.setVisibility(View.VISIBLE);
+        // result list when the user taps outside it and returns to the tabs. It also hides the
+        // keyboard. Returning true consumes every such touch.
+        hideSoftKeyboard();
+        if (isShowingResults()) {
+            showTabs();
         }
         return true;
     }
@@ -143,14 +184,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // The text is sent as typed, including when it is empty. The progress dialog
-                // opened here is closed in returnCompanyFriendSearchView or showErrorTip.
-                CompanyName=etSearch.getText().toString();
-                startProgressDialog();
-                mPresenter.getCompanyFriendSearchPresenter(companyid,CompanyName);
+                searchCompany();
                 break;
             case R.id.title_bar_back:
-                finish();
+                // With results open, back returns to the tabs; otherwise it leaves the page.
+                if (isShowingResults()) {
+                    showTabs();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -158,12 +200,13 @@
     @Override
     public void returnCompanyFriendSearchView(List<SearchCompanyBean> data) {
         stopProgressDialog();
-        // With no results the list stays hidden and the tabs stay visible.
+        // With no results any list from an earlier search is closed, so the tabs are visible and
+        // no company from an older query can still be linked.
         if (data == null||data.size()==0) {
+            showTabs();
             ToastUtil.showToast(CommissionSetActivity.this, "暂未搜索到数据");
         } else {
-            max_RecyclerView.setVisibility(View.VISIBLE);
-            ll_all.setVisibility(View.GONE);
+            showSearchResults();
             // A new adapter is built for every search, so results never mix with those of an
             // earlier search.
             CommonRecycleViewAdapter<SearchCompanyBean> adapter = new PutBusinessAdapter
@@ -203,8 +246,7 @@
     public void returnSubmitButtonView(String data) {
         stopProgressDialog();
         ToastUtil.showToast(CommissionSetActivity.this, "提交成功");
-        max_RecyclerView.setVisibility(View.GONE);
-        ll_all.setVisibility(View.VISIBLE);
+        showTabs();
         // The String itself is the event on the default EventBus, so subscribers to String events
         // can only recognise it by its exact text.
         EventBus.getDefault().post("刷新委托企业列表");
@@ -228,4 +270,48 @@
     public void stopLoading() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes open results; only then does back leave the page.
+        if (isShowingResults()) {
+            showTabs();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a search for the text in etSearch, from tv_search or the keyboard's search key.
+     */
+    private void searchCompany() {
+        // The text is sent as typed, including when it is empty. The progress dialog
+        // opened here is closed in returnCompanyFriendSearchView or showErrorTip.
+        CompanyName=etSearch.getText().toString();
+        hideSoftKeyboard();
+        startProgressDialog();
+        mPresenter.getCompanyFriendSearchPresenter(companyid,CompanyName);
+    }
+
+    private boolean isShowingResults() {
+        return max_RecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showTabs() {
+        max_RecyclerView.setVisibility(View.GONE);
+        ll_all.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchResults() {
+        hideSoftKeyboard();
+        max_RecyclerView.setVisibility(View.VISIBLE);
+        ll_all.setVisibility(View.GONE);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
